When the quick-filter flow delivers filters for a product list section and then emits an error, the section always gets the error transform, even though usable filters for the same request were already put there. A failed refresh can therefore take away filters the user could still use. Callers should be able to choose that filters already delivered by the same load stay in place when a later error arrives. Without that choice, everything behaves as today, and an error with no filters to keep is still shown.

The collector treats each emission in isolation. A `Result.Success` writes `FilterState.Shown` into the section, and a `Result.Error` always hands `replaceSection` the transform built from `filterParam`. Nothing in the error branch asks whether this same collection has already delivered filters. That transform probably moves the section into an error state, so a flow that emits a good list and then fails, for example cached data followed by a failed refresh, would end with the error instead of the list.

I want this to be an option, because showing the latest failure is a legitimate choice and existing callers get it now. A trailing constructor parameter, `keepFiltersOnError`, with a default of false lets Kotlin calls that pass the current four arguments compile and behave as before. The option does nothing until the code that constructs the collector passes true, and choosing which loads should do so is a separate decision.

To know whether there is something to keep, I record it in the collector itself, in a private `hasShownFilters` flag. The obvious alternative is to inspect `oldState.filterState` inside the error transform and check for `FilterState.Shown`. That check alone would also match filters left over from a different request, and keeping those after this request fails would be misleading. The flag only reflects successes of this collection, which all belong to the one `filterParam`. A `Flow` calls `emit` sequentially, so a plain `var` is enough.

When the filters are kept, I still call `replaceSection` with the same action object and swap only the transform for one that returns `oldState`. Skipping the call entirely would be shorter, but the action takes the view model and `jobKey`, so it probably does the bookkeeping for the finished job, and that has to happen on every error. Returning the old state is already an accepted result, since the success transform does it for sections of other types. It also respects whatever the section holds at that moment, whereas writing back a remembered list could overwrite something newer.

Empty results need care. Null data is turned into an empty list, and a section showing an empty list has nothing worth protecting, so an error after it should still come through. I therefore set the flag from `filters.isNotEmpty()` on every success rather than just setting it to true. If a non-empty list is followed by an empty one, the flag goes back to false, which matches what the section then contains. Computing `filters` once before the call means the flag and `FilterState.Shown` use the same list. `Result.Loading` stays a no-op and leaves the flag alone.

Take a success carrying two filters, A and B, followed by an error. At present the first emission gives `FilterState.Shown(filterParam, [A, B])` and the second applies the error transform on top of it. With the option on, the second emission runs the action and the section keeps `FilterState.Shown(filterParam, [A, B])`. With a success whose data is null followed by an error, the list is empty, the flag is false, and the error transform runs whether the option is on or off.

Tests should pin down the sequence of a non-empty success then an error with the option on and off, and check that the action is passed in both cases. They should also cover an error as the first emission, an error after an empty success, and a non-empty success followed by an empty one and then an error. In those last three cases the error transform must be used even with the option on. One more case with `Result.Loading` between the success and the error should confirm that the filters are still kept.

@@ -2,7 +2,8 @@
  * Collects a flow of filter-list results for one product vertical list section and writes each
  * outcome into that section through the view model's replaceSection, keyed by the component's id.
  * Loading emissions are ignored. Errors and successes each pass an action object built from the
- * view model and job key, plus a state transform.
+ * view model and job key, plus a state transform. With keepFiltersOnError set, an error that
+ * follows a non-empty success of the same collection leaves the section's state as it is.
  */
 package com.weltanor.cms_component_api.ui.internal
 
@@ -18,25 +19,41 @@
     private val viewModel: CMSComponentsViewModel,
     private val component: ProductVerticalListViewState,
     private val jobKey: String,
-    private val filterParam: FilterListRequest
+    private val filterParam: FilterListRequest,
+    private val keepFiltersOnError: Boolean = false
 ) : FlowCollector<Result<List<Filter>>> {
+    // Whether the latest success of this collection delivered at least one filter.
+    private var hasShownFilters = false
+
     override suspend fun emit(value: Result<List<Filter>>) {
         when (value) {
             is Result.Error -> {
-                // On error, the action and the transform are both separate objects, and the
-                // transform receives only filterParam.
-                viewModel.replaceSection(
-                    component.id,
-                    action = CMSComponentsViewModelLoadQuickFiltersClosure1x1x1(viewModel, jobKey),
-                    CMSComponentsViewModelLoadQuickFiltersClosure1x1x2(filterParam)
-                )
+                if (keepFiltersOnError && hasShownFilters) {
+                    // The action still has to run, only the section's state is left alone.
+                    viewModel.replaceSection(
+                        component.id,
+                        action = CMSComponentsViewModelLoadQuickFiltersClosure1x1x1(viewModel, jobKey),
+                        { oldState: CMSViewState -> oldState }
+                    )
+                } else {
+                    // Here the action and the transform are both separate objects, and the
+                    // transform receives only filterParam.
+                    viewModel.replaceSection(
+                        component.id,
+                        action = CMSComponentsViewModelLoadQuickFiltersClosure1x1x1(viewModel, jobKey),
+                        CMSComponentsViewModelLoadQuickFiltersClosure1x1x2(filterParam)
+                    )
+                }
             }
             
             is Result.Loading -> {}
             is Result.Success -> {
-                // The transform shows the filters alongside the request that produced them; null
-                // data becomes an empty list, so a success without data still shows an empty
+                // Null data becomes an empty list, so a success without data still shows an empty
                 // filter list.
+                val filters: List<Filter> = value.data ?: emptyList()
+                // An empty list is not worth keeping if a later emission is an error.
+                hasShownFilters = filters.isNotEmpty()
+                // The transform shows the filters alongside the request that produced them.
                 viewModel.replaceSection(
                     component.id,
                     action = CMSComponentsViewModelLoadQuickFiltersClosure1x1x3(viewModel, jobKey),
@@ -46,10 +63,7 @@
                             oldState
                         } else {
                             oldState.copy(
-                                filterState = FilterState.Shown(
-                                    filterParam,
-                                    value.data ?: emptyList()
-                                )
+                                filterState = FilterState.Shown(filterParam, filters)
                             )
                         }
                     }
